Tapping the heart button twice in quick succession, before the first reply comes back, sends a second favourite request. The course is probably still in its old favourite state at that moment, so the same add or remove goes out twice and its reply handling runs twice. The link button has the same problem: repeated taps fetch the external link several times and open one code dialog per reply. Favourite changes and external link lookups should each run one at a time, and taps made while one is still waiting for its reply should be ignored.

Every request method in the presenter follows the same pattern. It builds a chain on the api service, shifts the work to the io scheduler, delivers on the main thread, and subscribes with a success consumer and an ignoring error consumer. The Disposable that subscribe returns is thrown away, which is why each method carries @SuppressLint("CheckResult"). Because the presenter keeps nothing, it cannot know whether an earlier call of the same kind is still in flight.

For getFav and getNonFav this is a real problem. Their doc comments say the heart button calls them according to whether the course is currently a favourite. The activity probably only changes that state when the reply consumer runs (CourseDetailsFavoriteRemoveConsumer or CourseDetailsFavoriteAddConsumer). Until then, a second tap still sees the old state. Take a course with id 42 that is a favourite and is tapped twice. Today that gives two removeCourseFromFavourite(42) calls. The first doOnSubscribe runs CourseDetailsReloadConsumer, which shows loading. The second call repeats it, and the remove consumer then runs twice. setIntroVideoWatchTime behaves the same way: two taps on the link button mean two getContentExternalUrl calls and two ExternalUrlDialogConsumer runs, so two dialogs appear with the same code.

I want the presenter to remember the subscription for these two kinds of request and refuse a new call while the previous one has not finished. Favourite add and remove share one slot, favouriteRequest. A tap that arrives while a remove is pending should not start an add either, because the two replies could arrive in either order and leave the screen and the server out of step. The external link gets its own slot, externalUrlRequest, so a pending link lookup never blocks a favourite change, and a pending favourite change never blocks a link lookup.

To decide whether a request is still running I rely on the Disposable alone, with no extra flag that the callbacks would have to clear. In RxJava 2, the subscriber returned by the two-consumer subscribe marks itself disposed once the stream completes or fails. A small static helper, isRunning, checks for non-null and not disposed. After a reply or an error the slot reads as finished, and the next tap goes through normally. I do not need to touch the doOnError or doOnComplete callbacks, and none of the existing callback classes has to learn about the new fields.

The other option the code suggests is "latest wins": dispose the old subscription and start a new one. For a toggle that is wrong, because disposing does not stop a request the server has already received. The user would get the first change applied without the consumer that updates the screen. Disposing would also skip the completion callback that probably hides the loading indicator. Ignoring the extra tap avoids both problems. The loading indicator that the first call showed stays until that call finishes, just as it does for a single tap today.

Ordering also matters. subscribe returns synchronously, and the result is stored before any reply can be handled. observeOn delivers terminal events as separate main-thread messages, and the presenter methods are probably called from click handlers on the main thread. So the stored subscription cannot be overwritten by a terminal event that comes in between. Even if a reply were already finished when the assignment happens, the Disposable would simply read as disposed, and the next call would proceed.

loadTimerSpeed, postTimerSpeed and updateLectureView stay as they are. postTimerSpeed sends distinct payloads, and dropping one would lose data. updateLectureView already has the activity-side pendingContentId guard, and ResetLastUpdateConsumer clears it on error. loadTimerSpeed takes an id and would need a different policy. It also calls showLoading and the matching hide, whose behaviour with overlapping calls I have not checked. Its comment and annotation stay untouched because it still discards its Disposable.

Since the three guarded methods now use the return value of subscribe, the CheckResult suppression on them is no longer true, and I drop it there. The SuppressLint import is still needed by the other methods. The new type needs import io.reactivex.disposables.Disposable. The class comment should also state the one-at-a-time rule for favourites and external links, so that someone reading the presenter understands why a call can return without doing anything.

Callers are not affected by the signatures. The activity holds the presenter as new CourseDetailsPresenter(this) and calls getFav, getNonFav and setIntroVideoWatchTime with the same arguments as before, and they still return void. The public courseService field that the callback classes cast stays as it is. The only difference the activity can notice is that a second call during a pending one of the same kind has no effect: no loading call, no request, and no reply consumer.

With the guard in place, the double tap on course 42 sends one removeCourseFromFavourite(42). The second getFav(42) sees favouriteRequest not yet disposed and returns. After the reply or an error, a tap on getNonFav(42) finds the slot finished and sends addCourseToFavourite(42) as usual. Likewise, two quick setIntroVideoWatchTime calls with the same DTO produce one getContentExternalUrl request and one dialog.

A test should mock the api service with a subject that does not emit yet, call getFav twice, and check that removeCourseFromFavourite is invoked exactly once. It should then complete the subject, call getNonFav, and check that addCourseToFavourite is invoked. A second case should fail the subject instead and check that a following call is accepted. The same two cases should be run for setIntroVideoWatchTime. A last case should check that a pending favourite request does not block an external link request.

@@ -8,16 +8,24 @@
 import app.network.UserSessionStore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 
 /**
  * Issues timer speed requests for the details screen. Its callbacks cast courseService to
- * CourseDetailsActivity.
+ * CourseDetailsActivity. Favourite changes and external link requests run one at a time: a call
+ * made while the previous one of the same kind is still waiting for its reply is ignored.
  */
 public class CourseDetailsPresenter {
 
     public LecturesCallback courseService;
+
+    /** The favourite add or remove request waiting for its reply, if any. */
+    private Disposable favouriteRequest;
+
+    /** The external link request waiting for its reply, if any. */
+    private Disposable externalUrlRequest;
 
     public CourseDetailsPresenter(LecturesCallback courseService) {
         // The created instance is not kept.
@@ -53,11 +61,14 @@
 
     /**
      * Asks for the external link of a content row (its link button); the reply shows the link's
-     * code in a dialog with a copy button.
+     * code in a dialog with a copy button. While a request is still waiting for its reply, further
+     * calls are ignored, so repeated taps open a single dialog.
      */
-    @SuppressLint("CheckResult")
     public void setIntroVideoWatchTime(TimerSpeadPostDTO timerSpeadPostDTO) {
-        UserSessionStore.getInstance().apiService.getContentExternalUrl(timerSpeadPostDTO)
+        if (isRunning(externalUrlRequest)) {
+            return;
+        }
+        externalUrlRequest = UserSessionStore.getInstance().apiService.getContentExternalUrl(timerSpeadPostDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new CourseDetailsSwitchConsumer(this))
@@ -83,10 +94,13 @@
 
     /**
      * Called by the heart button while the course is a favourite: removes it from the favourites.
+     * Ignored while an earlier add or remove is still waiting for its reply.
      */
-    @SuppressLint("CheckResult")
     public void getFav(long courseId) {
-        UserSessionStore.getInstance().apiService.removeCourseFromFavourite(courseId)
+        if (isRunning(favouriteRequest)) {
+            return;
+        }
+        favouriteRequest = UserSessionStore.getInstance().apiService.removeCourseFromFavourite(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new CourseDetailsReloadConsumer(this))
@@ -97,10 +111,13 @@
 
     /**
      * Called by the heart button while the course is not a favourite: adds it to the favourites.
+     * Ignored while an earlier add or remove is still waiting for its reply.
      */
-    @SuppressLint("CheckResult")
     public void getNonFav(long courseId) {
-        UserSessionStore.getInstance().apiService.addCourseToFavourite(courseId)
+        if (isRunning(favouriteRequest)) {
+            return;
+        }
+        favouriteRequest = UserSessionStore.getInstance().apiService.addCourseToFavourite(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new CourseDetailsRefreshConsumer(this))
@@ -108,4 +125,13 @@
                 .doOnComplete(EmptyRunAction.INSTANCE)
                 .subscribe(new CourseDetailsFavoriteAddConsumer(this), IgnoredErrorConsumerE.INSTANCE);
     }
+
+    /**
+     * Tells whether a request has been started and has neither finished nor been disposed. The
+     * subscription returned by subscribe reports itself disposed once its stream has completed or
+     * failed, so a finished request no longer counts as running.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
